All the server error cases of the user centre sit in one long test. The first case that fails hides every case after it, and each later case runs on whatever the earlier ones left behind. Nothing shows, either, that an ordinary visit is free of these dialogs, pages and token changes, so it is unproven that the errors cause them. We want every error to pass or fail on its own, with a name that says what broke, and an error-free visit covered too. No existing check may be lost, including that an error opens no further screen.

The error test covers seven situations in one method: account exception, safety verification, change password, redirect, no storage, locked token and expired token. It logs in once, starts the app once, and sends every error to a centre opened from that same main screen. Its name tries to describe all of them together and ends up describing none of them precisely.

The main cost is what a failure tells me. Take error_code=11021, the first case. If its dialog never appears, the wait for account_banner_dialog_tag fails and the method ends there. The six remaining cases, from 10120 to 10109, do not run, so I cannot tell whether one handler broke or all of them did. With a method per case, the same fault fails only the account exception test, and the others still report for themselves.

The second cost is carried-over state. By the time error_code=10109 is sent, the same login has already met six other errors and had its token refreshed. A logout seen there is probably caused by the expired error, but the test cannot show that it does not need the earlier ones. A fresh login and a fresh start for each case remove that doubt.

The third gap is that there is no baseline. The present lines assert that a dialog is there, that one page starts, or that the token changes, always after an error. None of them looks at a visit where the server answers normally. The locked token case shows this best: it reads the token, triggers 10110 and waits for a different token. If opening the centre replaced the token by itself, that wait would pass just the same.

So I want seven separate tests for the errors and an eighth for the visit without one. The eighth opens the centre with no error requested, gives it 1500 ms, and expects zero started screens, none of the three dialogs, the same token and a user who is still logged in. The 1500 ms is the window in which the safety verification case allows exactly one page, so the two tests are directly comparable: 10120 on two paths gives one started screen, no error gives none.

I considered a table of error codes and expected results run in a loop. It does not suit these cases. One reads a dialog's text, one clicks a positive button, one unpacks launch parameters, one compares tokens and one watches a fragment change. A table would need a piece of code per row, and a loop would still stop at its first failure. Plain methods keep each check beside the error that provokes it, and the runner isolates them without help.

Splitting must not quietly lose a check, and there is one that is easy to miss. In the single method, every case but the last is followed by another visit, and opening the centre probably insists that the next started screen is the centre itself; openUserCentre is where that should be confirmed. If so, a stray screen left by one error fails the following visit today. Once each case ends its own method, no following visit exists to notice it.

I therefore make that check explicit in a small helper called after each error that should leave the user logged in. It collects started screens for 350 ms, expects none, and then asserts the login. For change password, the click starts the account SDK's page, nextStarted takes it, and the helper expects the queue to stay empty. If a second screen had been started, the present lines would probably fail one case later, under the redirect; the new ones fail in the change password test itself.

The login half of the helper is new for the five cases that do not concern the token. Today only the locked token case asserts isLoggedIn directly. An account exception that wrongly logged the user out would surface later, if at all. In the locked token case the helper takes the place of the bare assertion, so the login is still checked there, just after the short wait instead of before it.

The expired token case does not use the helper, because being logged out is its expected result. It keeps its two waits, first for the logout and then for the login fragment in the right pane. The present lines say nothing about screens started after that logout, and I have no basis to assert anything about them, so I leave that open.

The dialog tags and the request path become constants. The path is a local variable now, which separate methods cannot share. The tags matter more, because the baseline test asserts absence. A misspelled tag such as unbind_phone_tg in a lookup that expects null would pass forever. When the presence test and the absence test read the same PASSWORD_DIALOG, a wrong value makes the change password test fail, which protects the other one.

Each test logs in with its own number and name, continuing the sequence the class already uses. The test server may keep accounts from one test to the next, so reusing one account could let one case influence another through the server. Distinct accounts avoid having to rely on that. The price is a full app start per case, a few more seconds of running time at most I expect, which is worth it for failures that point at one error.

Two points need checking when this runs. The safety verification case now meets the first centre opened after startup, where before it was the second, so any late startup screen would make its count two. The baseline test, with the same window, would then report zero expected and one found, which would make the reason clear. The error handling state must also start clean for each test; the class setup is probably what takes care of that, and the errors' own throttling should be covered by the pause made before each error.

The comment at the top of the class speaks of one error test making several visits spaced apart, which stops being true, so it has to describe the new arrangement. What the tests should pin down is the same as now plus the baseline: the server's text in the account dialog, one page for two simultaneous verification errors, the redirect's address, the storage dialog, a changed token for 10110 and a logout for 10109. Nothing outside this test class should notice the change.

@@ -4,14 +4,16 @@
  * on chosen request paths. show builds each screen from the intent the app queued and keeps its
  * controller, so tearDown can destroy every screen and release static state that would otherwise
  * reach later tests. The web test feeds bridge commands straight to the web view's client and
- * reads the app's answers from the last evaluated script. The error test injects one error per
- * centre visit, spacing visits past the error throttle, and checks the dialog, page, token change
- * or logout each error causes.
+ * reads the app's answers from the last evaluated script. Each error test logs in afresh, injects
+ * one kind of error into a single centre visit, and checks the dialog, page, token change or logout
+ * it causes, and, unless it logs the user out, that it causes nothing more. A visit without an
+ * error is the baseline they are compared with.
  */
 package com.renvozo.meipaimv;
 
 import static com.renvozo.meipaimv.AppTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,19 @@
      */
     private static final String BANNER_PIC = "https://pic.example/wse.jpg";
 
+    /**
+     * The user request the centre makes as it opens; the error tests inject their errors on it.
+     */
+    private static final String SHOW_CURRENT = "/user/show_current.json";
+
+    /**
+     * The fragment tags of the error dialogs. The baseline test checks that they are absent, so it
+     * has to use the very tags the error tests find their dialogs by.
+     */
+    private static final String LOCKED_DIALOG = "account_banner_dialog_tag";
+    private static final String PASSWORD_DIALOG = "unbind_phone_tag";
+    private static final String STORAGE_DIALOG = "account_no_storage_dialog_tag";
+
     private AppTestServer server;
     /**
      * Every screen made by show, in creation order; tearDown pauses, stops and destroys them in
@@ -190,6 +205,13 @@
         // Idles first, so a start posted to the main looper is in the queue when it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** The error caused nothing beyond what the test has already taken: no further screen, no logout. */
+    private static void assertNothingMoreStartedAndLoggedIn() throws Exception {
+        // A short wait, so that a screen started late is blamed on the error that caused it.
+        assertEquals(0, startedWithin(350).size());
+        assertTrue(AccessTokenKeeper.isLoggedIn());
     }
 
     /** The page sends a bridge command (or follows a link) as its script would: through the view's client. */
@@ -312,36 +334,68 @@
     }
 
     @Test
-    public void eachServerErrorOnTheUserCentreShowsItsDialogOrPageThenTheTokenIsRefreshedOrLoggedOut() throws Exception {
+    public void aVisitWithoutAnErrorShowsNoDialogStartsNoScreenAndKeepsTheToken() throws Exception {
         server.login("13800005002", "wse_bo");
-        // Every error below is met by a centre opened from this one main screen.
-        startApp();
-        // Each step injects its error on the user request the centre makes as it opens.
-        String showCurrent = "/user/show_current.json";
-
-        // Account exception: its dialog with the server's text.
-        UserCenterActivity centre = userCentreAfterError("error_code=11021&error=wse+account+locked", showCurrent);
+        startApp();
+        String token = AccessTokenKeeper.getOauthBean().getAccess_token();
+
+        UserCenterActivity centre = openUserCentre();
+        // The same window in which the safety verification test expects its one page.
+        assertEquals(0, startedWithin(1500).size());
+        for (String tag : new String[]{LOCKED_DIALOG, PASSWORD_DIALOG, STORAGE_DIALOG}) {
+            assertNull(tag, centre.getSupportFragmentManager().findFragmentByTag(tag));
+        }
+        // Without this, the changed token of the locked token test would prove nothing.
+        assertEquals(token, AccessTokenKeeper.getOauthBean().getAccess_token());
+        assertTrue(AccessTokenKeeper.isLoggedIn());
+    }
+
+    @Test
+    public void anAccountExceptionShowsItsDialogWithTheServersText() throws Exception {
+        server.login("13800005003", "wse_cy");
+        startApp();
+
+        UserCenterActivity centre = userCentreAfterError("error_code=11021&error=wse+account+locked", SHOW_CURRENT);
         // Each error's dialog is found by its own fragment tag.
-        AlertDialogFragment locked = dialog(centre, "account_banner_dialog_tag");
+        AlertDialogFragment locked = dialog(centre, LOCKED_DIALOG);
         // The dialog's message is the server's error text, with each + read as a space.
         assertEquals("wse account locked", ((TextView) locked.getDialog().findViewById(AppResources.ViewIds.message)).getText().toString());
         locked.dismiss();
-
-        // Safety verification, answered by two requests at once: the throttles open one page, the account SDK's.
-        userCentreAfterError("error_code=10120&error=wse+verify", showCurrent, "/home/show.json");
+        assertNothingMoreStartedAndLoggedIn();
+    }
+
+    @Test
+    public void aSafetyVerificationAnsweredTwiceOpensOneAccountPage() throws Exception {
+        server.login("13800005004", "wse_di");
+        startApp();
+
+        // Answered by two requests at once: the throttles open one page, the account SDK's.
+        userCentreAfterError("error_code=10120&error=wse+verify", SHOW_CURRENT, "/home/show.json");
         // Both paths carry the same error, yet within 1.5 s only one screen may start.
         List<Intent> pages = startedWithin(1500);
         assertEquals(1, pages.size());
         assertEquals(AccountSdkWebViewActivity.class.getName(), pages.get(0).getComponent().getClassName());
-
-        // Change password: the dialog's action opens the account SDK's page.
-        centre = userCentreAfterError("error_code=11041&error=wse+password+leaked", showCurrent);
-        // The positive button of the unbind_phone_tag dialog is its action.
-        dialog(centre, "unbind_phone_tag").getDialog().findViewById(AppResources.ViewIds.btn_positive).performClick();
+        assertNothingMoreStartedAndLoggedIn();
+    }
+
+    @Test
+    public void theChangePasswordDialogsActionOpensTheAccountPage() throws Exception {
+        server.login("13800005005", "wse_ed");
+        startApp();
+
+        UserCenterActivity centre = userCentreAfterError("error_code=11041&error=wse+password+leaked", SHOW_CURRENT);
+        // The positive button of the dialog is its action.
+        dialog(centre, PASSWORD_DIALOG).getDialog().findViewById(AppResources.ViewIds.btn_positive).performClick();
         assertEquals(AccountSdkWebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        // A redirect in an answer opens its page.
-        userCentreAfterError("redirect_url=" + Uri.encode("https://m.video.example/wse/notice"), showCurrent);
+        assertNothingMoreStartedAndLoggedIn();
+    }
+
+    @Test
+    public void aRedirectInAnAnswerOpensItsPage() throws Exception {
+        server.login("13800005006", "wse_fay");
+        startApp();
+
+        userCentreAfterError("redirect_url=" + Uri.encode("https://m.video.example/wse/notice"), SHOW_CURRENT);
         // The page is started from an asynchronous answer, so the queue is peeked, without taking
         // the intent, until it holds something.
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -350,19 +404,39 @@
         // The page address travels in the serialized LaunchWebParams under
         // WebOnlineFragment.PARAMS.
         assertEquals("https://m.video.example/wse/notice", ((LaunchWebParams) redirect.getSerializableExtra(WebOnlineFragment.PARAMS)).url);
-
-        // No storage: its dialog.
-        dialog(userCentreAfterError("error_code=-2&error=wse+full", showCurrent), "account_no_storage_dialog_tag");
-
-        // A locked token is refreshed through the account SDK; an expired one logs the app out.
+        assertNothingMoreStartedAndLoggedIn();
+    }
+
+    @Test
+    public void aNoStorageErrorShowsItsDialog() throws Exception {
+        server.login("13800005007", "wse_gus");
+        startApp();
+
+        dialog(userCentreAfterError("error_code=-2&error=wse+full", SHOW_CURRENT), STORAGE_DIALOG);
+        assertNothingMoreStartedAndLoggedIn();
+    }
+
+    @Test
+    public void aLockedTokenIsRefreshedAndTheUserStaysLoggedIn() throws Exception {
+        server.login("13800005008", "wse_hal");
+        startApp();
+
+        // The refresh goes through the account SDK.
         String token = AccessTokenKeeper.getOauthBean().getAccess_token();
         // The token read before this visit must change, and the user must stay logged in.
-        userCentreAfterError("error_code=10110&error=wse+refresh", showCurrent);
+        userCentreAfterError("error_code=10110&error=wse+refresh", SHOW_CURRENT);
         waitFor(() -> !token.equals(AccessTokenKeeper.getOauthBean().getAccess_token()));
-        assertTrue(AccessTokenKeeper.isLoggedIn());
+        assertNothingMoreStartedAndLoggedIn();
+    }
+
+    @Test
+    public void anExpiredTokenLogsOutAndShowsTheLoginPane() throws Exception {
+        server.login("13800005009", "wse_ida");
+        startApp();
+
         // Kept so that its right pane can be watched switching to the login fragment after the
         // logout.
-        final UserCenterActivity last = userCentreAfterError("error_code=10109&error=wse+expired", showCurrent);
+        final UserCenterActivity last = userCentreAfterError("error_code=10109&error=wse+expired", SHOW_CURRENT);
         waitFor(() -> !AccessTokenKeeper.isLoggedIn());
         waitFor(() -> last.getSupportFragmentManager().findFragmentById(R.id.fl_right) instanceof UserCenterLoginFragment);
     }
